A tag-bound MT n-gram definition keeps its tag, but nothing outside the class can read it back. Deriving a tag-specific definition from the null-tag template also means rebuilding it by hand from its indices. Callers need to read the tag and get a copy bound to a given tag.

The class stores `maybeThisTag` privately and uses it only in `equals`, `hashCode` and `toString`. There is no accessor. Code that holds one of these definitions cannot ask which tag it is dedicated to, or whether it is still unbound, except by parsing the `toString` output. The program also uses the class in two roles. The spec parser builds an instance with a null tag as a template. The feature extractor later creates one instance per observed tag with `new MaybeTagNgramDef(tag, featureDef.getIndices())`. That step belongs to this class's own job, yet the knowledge of how to rebind a template lives in the caller.

I want two small public methods. `getTag()` returns the stored tag, or null for a template. `forTag(String tag)` returns a new instance with this one's indices and the given tag. I prefer a derivation method to a setter. Instances are used as hash keys, and `hashCode` depends on the tag, so mutating the tag in place would break any map that already holds the object. `forTag` simply calls the existing constructor, so the type stays fixed to MT and equality behaves exactly as it does for a directly constructed instance. The class comment should also say that a null-tag instance acts as the template.

Take a template built with null and indices [-1, 0]. Today its tag cannot be read, and it prints as MT('null',-1,0). With the new methods, `getTag()` returns null. `forTag("NN")` yields an object that equals `new MaybeTagNgramDef("NN", [-1, 0])`, has the same hash code and prints MT('NN',-1,0). Passing null to `forTag` gives another template equal to the original. The indices list is handed to the constructor just as the extractor does today, so whether it is shared or copied depends on the `NgramDef` constructor, probably unchanged from the current behaviour.

Existing constructor calls keep working and no output changes. A test should check that `forTag` results equal direct construction, that `getTag` round-trips both a real tag and null, and that the template itself is unaffected after deriving from it.

@@ -8,7 +8,9 @@
  * MT N-gram Feature generator that is associated to a specific
  * tag and optionally a set of relative-token indices.  This class
  * contains the specific tag corresponding to the N-gram generator
- * that is dedicated to dynamic Tag features.
+ * that is dedicated to dynamic Tag features.  An instance with a
+ * null tag acts as a template from which tag-specific instances
+ * with the same indices are derived.
  */
 public class MaybeTagNgramDef extends NgramDef implements Serializable
 {
@@ -28,6 +30,29 @@
         super(BuiltInFeatureType.MT, indices);
         // The tag may be null. equals and hashCode treat two null tags as equal.
         maybeThisTag = tag;
+    }
+
+
+    /**
+     * Returns the tag this N-gram generator is dedicated to.
+     * 
+     * @return the tag String, or null if this definition is
+     *         not bound to a specific tag
+     */
+    public String getTag() {
+        return maybeThisTag;
+    }
+
+
+    /**
+     * Creates and returns a MaybeTagNgramDef with the same
+     * indices as this one, bound to the given tag.
+     * 
+     * @param tag a String value representing a tag
+     * @return a new MaybeTagNgramDef for the given tag
+     */
+    public MaybeTagNgramDef forTag(String tag) {
+        return new MaybeTagNgramDef(tag, getIndices());
     }
 
 
